The image behind the member-state row on the account screen has two faults. It is stretched to fill its wide, short band, so any picture with other proportions, such as a square avatar, looks badly flattened. Also, if it fails to load once, for example with no network, the band stays empty for as long as the screen stays open, even after the user leaves the app and comes back.

The picture should keep its proportions while still covering the band. A failed load should be tried again whenever the screen resumes, without reloading an image that is fine.

The image band at the top of the function area is an `AsyncImage` whose data is `loginInfo.avatar`. It fills the available width, is 82 dp high, has its two top corners rounded by 15 dp, and uses `ContentScale.FillBounds`. `VipStateLayout` is drawn over it in the same `Box`. Two things go wrong here: how the picture is fitted into the band, and what happens after a load that does not succeed.

The fitting problem comes directly from `FillBounds`. That scale computes the horizontal and vertical factors independently, so the picture always ends exactly at the edges of the band, whatever its own shape is. This is harmless only when the picture already has the same proportions as the band. The property is called `avatar`, so the data is probably a user picture, and those are usually square or close to it, while the band is several times wider than it is high.

Take a 200 by 200 picture and a band that is 330 dp wide, treating one picture pixel as one dp to keep the numbers simple. Under `FillBounds` the horizontal factor is 330 / 200 = 1.65 and the vertical factor is 82 / 200 = 0.41. A circle in the picture therefore becomes an ellipse about four times as wide as it is high, which makes a face unrecognisable.

With `ContentScale.Crop`, both factors are the larger of the two, 1.65. The picture becomes 330 by 330 dp, is centred, and the 82 dp band shows the middle strip, about 50 of its 200 rows. The rest falls outside the band and is cut off. A circle stays a circle, and the band is still covered from edge to edge, which is what the present scale was presumably chosen for.

I also consider `ContentScale.Fit`, but it would reduce the same picture to an 82 by 82 dp square in the middle and leave empty space on both sides, so the member row would no longer have a backdrop across its width. Cropping loses the top and bottom of a square picture, but in a decorative band behind other content that is the better compromise. For a picture of 1000 by 250, the two factors are already 0.33 and 0.328, so cropping looks practically the same as today.

The second problem is the empty band. The present call has no callback for the load result, so nothing on the screen knows that a load has failed. The model is rebuilt on recomposition, but the new `ImageRequest` has the same context and data as the old one. Coil treats such requests as equal and does not run them again. A failure therefore lasts until the avatar value changes or the image leaves the composition and enters it again.

The natural moment for another try is the resume event. The observer already reacts to `ON_RESUME` by calling `viewModel.onActivityResume`, and a user who has lost the connection will often go to the system settings and return, which resumes the screen. I keep that observer and let it start one more load when the last one has failed, rather than register a second observer for the image alone.

For this, `Content` needs two pieces of state: whether the latest load has failed, and a counter of retries. The image reports every state change through the `onState` callback of `AsyncImage`, and the flag is true only when the state is `AsyncImagePainter.State.Error`. On resume, if the flag is true, I clear it and increment the counter. If it is false, nothing about the image changes, so a picture that is already displayed does not flicker or cause another request.

The counter has to do more than trigger a recomposition, because an equal request would still be ignored. I wrap the image in `key(attempt)`, so a new counter value discards the old `AsyncImage` and composes a new one, which starts its own load. Adding a random parameter to the request data would also force a load, but it would interfere with caching and change what is requested, so I prefer to leave the request as it is.

Here is how that plays out. The screen opens without a network: the load starts, the flag is false, then the error sets it to true while the counter is 0. Today a later resume only calls the view model, and the band stays empty. With the new state, the resume clears the flag and sets the counter to 1, a new load starts, and with the network back the picture appears. If that load fails too, the flag becomes true again and the next resume makes one more attempt.

This cannot turn into a loop, because only the observer increments the counter, and it does so at most once per resume event. A user without an avatar is a special case: null data ends in an error state in Coil, so each resume makes one attempt that fails immediately. That is cheap, and it leaves the band as empty as it is today, so I do not add a separate rule for it.

The flag must also follow a change of avatar. If one address fails and the login state then supplies another, the new request first reports a loading state, and that sets the flag back to false. A resume during that load therefore does not restart it. Since the flag is derived from every reported state, I do not need a separate reset tied to the avatar value.

I move the image into a private composable, because the key, the callback and the scale belong together and would clutter `Content`. The lookup of `LocalContext` moves with it, since the request is what uses the context. The parameter for the avatar is typed `Any?`, which is what the `data` function of the request builder accepts, so its value goes through exactly as before. Width, height, rounded corners and the null content description are the same, and the header comment gains a mention of the retry and the cropping.

A Compose test should pin down the retry with an image loader that fails on its first request and succeeds on its second: after one failure, moving the lifecycle to paused and back to resumed should give exactly two requests and a visible picture. A second case should show that a successful load followed by another resume stays at one request. For the scale, a screenshot of a square picture containing a circle is enough to see that it is not flattened. One limit remains: if the connection returns while the screen stays resumed, nothing retries until the next resume.

@@ -3,7 +3,8 @@
  * image with a member-state row and a function list drawn over it, all driven by the login state
  * from the view model. The view model is scoped to the hosting activity, so screens in that
  * activity share its state. Function items and feedback callbacks load once when the screen enters
- * composition, and each lifecycle resume calls the view model's resume handler. Taps go to view
+ * composition, and each lifecycle resume calls the view model's resume handler and loads the image
+ * again if its last load failed. The image is cropped to its band, not stretched. Taps go to view
  * model methods, with the activity and, for list items, the navigator.
  */
 package com.ralsato.account.ui.mine
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import com.blankj.utilcode.util.LogUtils
 import com.ralsato.LocalAdaptiveUiValues
@@ -55,8 +61,12 @@
 @Composable
 fun Content() {
     val urlActivity = LocalActivity.current
-    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // True while the latest load of the header image has ended in an error; a load that starts or
+    // succeeds sets it back to false.
+    var headerImageFailed by remember { mutableStateOf(false) }
+    // Counts the retries of the header image. Each new value makes the image load again.
+    var headerImageAttempt by remember { mutableIntStateOf(0) }
     // Scoping to the activity rather than the nearest owner keeps one MineViewModel per activity;
     // the cast throws if the host is not a ComponentActivity.
     val viewModel = viewModel<MineViewModel>(viewModelStoreOwner = urlActivity as ComponentActivity)
@@ -85,6 +95,12 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 LogUtils.e("test__","ON_RESUME")
                 viewModel.onActivityResume(urlActivity)
+                // The user may have left to restore the connection, so a failed image gets one
+                // more try per resume. An image that is loading or shown is left alone.
+                if (headerImageFailed) {
+                    headerImageFailed = false
+                    headerImageAttempt++
+                }
             }
         }
         // Adding an observer to a lifecycle that is already resumed replays events up to the
@@ -119,16 +135,12 @@
         }
         //用户功能列表
         Box(modifier = Modifier.padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(loginInfo.avatar)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(82.dp)
-                    .clip(RoundedCornerShape(15.dp, 15.dp)),
-                contentScale = ContentScale.FillBounds
+            MineHeaderImage(
+                avatar = loginInfo.avatar,
+                attempt = headerImageAttempt,
+                onFailedChange = { failed ->
+                    headerImageFailed = failed
+                }
             )
             //头像、名字、会员相关
             VipStateLayout(
@@ -149,3 +161,38 @@
         }
     }
 }
+
+/**
+ * The image band behind the member-state row. The image is scaled evenly until it covers the band,
+ * and whatever extends beyond the band is cut off, so its proportions are always kept.
+ *
+ * @param avatar the image data to load; the band stays empty if it cannot be loaded
+ * @param attempt a new value starts the load again, even when [avatar] is unchanged
+ * @param onFailedChange receives true when a load fails, and false when one starts or succeeds
+ */
+@Composable
+private fun MineHeaderImage(
+    avatar: Any?,
+    attempt: Int,
+    onFailedChange: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    // Coil does not run a request again when an equal one follows it, so recomposing is not enough
+    // for a retry. The key replaces the whole image, and the new one starts its own load.
+    key(attempt) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(avatar)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(82.dp)
+                .clip(RoundedCornerShape(15.dp, 15.dp)),
+            onState = { state ->
+                onFailedChange(state is AsyncImagePainter.State.Error)
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
